Saving a video to the play history always creates a new record, even when that video is already recorded. The same video can then appear in the history several times, and deleting one entry leaves the others behind. Saving a video that is already recorded should refresh its existing record, keep its creation time, and bring it to the top. Saves without a video address should still create a record each time.

Today save fills a ContentValues and ends with an unconditional insert; its own comment admits that no lookup for an existing row with the same video_vid is made. Whether the history stays free of repeats therefore depends entirely on each caller checking first. The player screen both fetches a PlayHistory and calls save, so it probably does such a check, but a rule about the stored data is safer in the method that writes it. The history screen deletes by a list of ids, so a repeated video needs each of its rows selected before it is really gone.

I try an update on video_vid first and insert only when that changes nothing. The row count from the update already says whether a record existed, so no separate query or cursor is needed. The alternative is to delete any matching rows and insert a fresh one. That gives the record a new _id and create_time, discards whatever save does not set, and loses the history entirely if the insert fails after the delete. Refreshing in place avoids all three.

The values need one adjustment. create_time and last_time are currently written together from the same timestamp, which would overwrite the creation time on a refresh. I therefore put create_time into the values only once the update has found no row. Everything else goes into both paths: progress returns to 0, last_time becomes the current time, and is_play takes the argument, which is what the newest row gets today. Suppose "131001" is saved at time 1000 and again at 5000. At present that leaves two rows, one with both times at 1000 and one with both at 5000. With the new logic there is one row, with create_time 1000, last_time 5000 and progress 0. Saving "131001" and then "131002" still gives two rows, because the second update matches nothing.

A missing address needs care. A null playUrl cannot be bound as a selection argument, and an empty one would make unrelated videos overwrite each other. Both skip the update and go straight to the insert, as they do now. Two saves with "" therefore still give two rows. Repeated rows already stored for one address are not merged: the update matches all of them, so they all receive the new values. The update and insert are also two separate provider calls, so two simultaneous first saves of one video could still both insert; closing that gap would take a constraint in the storage itself, which is a larger step.

A test should save one address twice with different names and durations, then expect a single record with the second set of values, progress 0 and an unchanged id. It should also move the progress forward between the saves to prove the reset, and check that distinct addresses, and repeated empty ones, still produce separate records.

@@ -69,8 +69,8 @@
 	public static void save(Context context, String videoName, String playUrl,
 			String orderid, String videoImageUrl,
 			String videoInfoId, String videoInfoName, long tragTime, int isPlay) {
-		// Each call inserts a new row; no lookup for an existing row with the same video_vid is
-		// made first.
+		// A video that is already recorded under the same video_vid is refreshed in place and
+		// keeps its _id and create_time. A new row is inserted only when there is none yet.
 		ContentResolver cr = context.getContentResolver();
 		ContentValues cv = new ContentValues();
 		cv.put("video_series_info_id", videoInfoId);
@@ -80,14 +80,32 @@
 		cv.put("video_orderid", orderid);
 		cv.put("image_link", videoImageUrl);
 		cv.put("trag_time", tragTime);
-		// A new record starts at progress 0, and create_time and last_time share one timestamp, so
-		// the row sorts as newest under UPDATE_OREDR_DESC.
+		// New or refreshed, a saved record starts at progress 0 and takes the current time as
+		// last_time, so it sorts as newest under UPDATE_OREDR_DESC.
 		cv.put("play_progress", 0L);
 		long time = System.currentTimeMillis();
-		cv.put("create_time", time);
 		cv.put("last_time", time);
 		cv.put("is_play", isPlay);
+		if (refreshSavedHistory(cr, cv, playUrl)) {
+			return;
+		}
+		// Set only for a new row, so that a refresh does not overwrite the first save's time.
+		cv.put("create_time", time);
 		cr.insert(PlayHistoryColumns.CONTENT_URI, cv);
+	}
+
+	/**
+	 * Writes the values over every row already recorded for playUrl. Returns false when there is
+	 * no such row, in which case nothing has been written.
+	 */
+	private static boolean refreshSavedHistory(ContentResolver cr, ContentValues cv,
+			String playUrl) {
+		// Records without an address cannot be told apart, so they never count as the same video.
+		if (playUrl == null || playUrl.length() == 0) {
+			return false;
+		}
+		return cr.update(PlayHistoryColumns.CONTENT_URI, cv,
+				"video_vid=?", new String[] { playUrl }) > 0;
 	}
 
 	/**
